A game entry holds up to three names of friends who played the game, but only as three unrelated fields. Code that wants "the friends who played" has to test each field for null or empty text and stitch the results together. Code that wants to fill the slots from a list has to pick the right field by hand and clear any leftovers. The entry should let callers read the friend slots by position or as an ordered list of the filled ones, and fill them from a list or one name at a time. The existing fields and accessors must keep working exactly as they do today.

The class is a flat holder for one game entry. Most of its fields are private with plain getters and setters, but the three friend slots, fri_played_one, fri_played_two and fri_played_three, are public as well as having accessors. The class comment and the field comment describe this openly: every value starts as null, and writing a field directly and calling its setter change the same storage. Nothing in the class treats the three slots as a group, even though they are one concept: a short, ordered set of friends who played this game.

That gap costs every caller the same work. To show who played, a caller has to read three getters, skip the ones that are null or hold only whitespace, and collect the rest. To fill the slots from parsed data, it has to map item zero to fri_played_one, item one to fri_played_two, item two to fri_played_three, and null out whatever the new data does not cover. Otherwise stale names from an earlier fill stay behind. This logic belongs to the entry, because the entry is what fixes the number of slots at three.

I want four things. I want positional access to a slot. I want a read-only list view of the filled slots in slot order, plus a count. I want a way to replace all slots from a list. I also want a way to put one name into the first free slot. All of them should work on the same three fields, so the public fields and the existing getters and setters still see exactly what the new methods write, and the reverse holds too. I name the slot count once as a public constant, FRI_PLAYED_SLOTS, placed after the field declarations. The loops use it instead of a bare 3.

The indexed pair, getFri_played(int) and setFri_played(int, String), is the base the rest sits on. A switch maps 0, 1 and 2 to the three fields. Before the switch, a small static helper rejects anything outside 0 to FRI_PLAYED_SLOTS minus one with an IndexOutOfBoundsException. Because of that check, the switch can let its default branch be slot 2. A bad index fails loudly instead of silently landing in the third slot. The indexed setter stores its value as given, null included, just like the plain setters. It is a raw accessor, not a cleaner.

I consider turning the three fields into an array or a List and turning the old getters into views. The public fields make that impossible without breaking callers: code elsewhere may assign fri_played_two directly, and the class's own comment says that is allowed. Other code may also probably fill this object by reflection from JSON by field name. So the three fields stay exactly as declared, and the new methods are a layer on top. The only new member that is a field is a static final constant, which such mapping normally ignores.

"Filled" needs one definition, and every method shares it through a private helper, isBlankFri_played. A slot is empty when it is null or its trimmed length is zero. The list view skips empty slots and returns the other values as stored, without trimming, so it never changes what the caller put in. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. That makes it a snapshot: later writes to the fields do not show up in it, and callers cannot push into it, assuming that would change the entry. getFri_played_count is simply the size of that list.

addFri_played rejects a blank or null name and returns false. Otherwise it walks the slots in order and writes the name into the first empty one, returning true. When all three are filled, it returns false and touches nothing. One consequence is worth stating in the comment: if only fri_played_two holds a name and fri_played_one is null, a new name goes into slot one. The list then reads with the new name first. That is the right reading of "first free slot", and it keeps the list order equal to slot order.

setFri_played_list clears all three slots to null and then feeds each element through addFri_played. That single rule handles every case. Null and blank elements are skipped. Names fill the slots in the order given. Anything past the third real name is dropped, because addFri_played returns false once the slots are full. A null list leaves every slot cleared, which is the natural meaning of setting no friends. Clearing first is what stops leftover names from surviving a refill.

Two examples show the difference. Take fri_played_one null, fri_played_two "f2" and fri_played_three as three spaces. Today a caller sees three raw values and has to filter them itself. With the new methods, getFri_played_list returns the single-element list of "f2" and getFri_played_count returns 1. Now take setFri_played_list on the list "x", null, "y", "z", "w". Today no such call exists, and a caller doing it by hand could easily write the null into slot two. With the new method, fri_played_one becomes "x", fri_played_two "y" and fri_played_three "z". The "w" is ignored, and getFri_played(1) returns "y".

Nothing else in the class changes behaviour. The code, URL, icon, name and num_played accessors are untouched. The callers I know of only use those, the horizontal value, the now-play image and the game id, so they compile and get what they get today. The header comment still holds for the twelve plain accessors, but I extend it to say the friend slots can also be read and written by position or as a list. The field comment on the public fields says both routes change the same field. I extend that to cover the new accessors too, so it does not become incomplete. The class comment about fields starting as null stays true: a fresh entry has an empty friend list and a count of zero.

The change needs java.util.ArrayList, Collections and List, so those imports go in after the package line. The new method names follow the class's own style of a capitalised first word joined by underscores, as in getFri_played_one. The helpers are private static, because they depend on no instance state.

A test should pin down several things. A fresh entry has an empty list and a zero count. Blank and null slots are skipped while stored values come back untrimmed. Indexes -1 and 3 throw IndexOutOfBoundsException. addFri_played fills the first empty slot and returns false once three names are stored, with the slots unchanged. setFri_played_list clears old names, skips nulls and blanks, and drops extras. A null list clears everything. The returned list rejects modification. Writing a public field directly is visible through getFri_played and the list view.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one game entry: twelve String fields, each with a getter and a setter that
- * only store or return the value, with no parsing, defaults or checks.
+ * only store or return the value, with no parsing, defaults or checks. The three friend slots can
+ * also be read and written by position or as a list of the filled slots.
  */
 package com.garralio.until;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the default constructor exists, so every field is null until its setter runs, and readers
@@ -20,7 +25,8 @@
     private String num_played;
     /**
      * These three fields are public as well as having accessors, so code can write them directly
-     * and skip the setters. Both routes change the same field.
+     * and skip the setters. Both routes change the same field, and so do the positional and list
+     * accessors, so every route sees the same values.
      */
     public  String fri_played_one;
     public  String fri_played_two;
@@ -29,6 +35,11 @@
     private String allgame_sname;
     private String icon_url;
 
+    /**
+     * Number of friend slots held by fri_played_one, fri_played_two and fri_played_three.
+     */
+    public static final int FRI_PLAYED_SLOTS = 3;
+
     public String getCode() {
         return code;
     }
@@ -61,6 +72,38 @@
         this.now_play_iamge = now_play_iamge;
     }
 
+    /**
+     * Reads a friend slot by position: 0 is fri_played_one, 1 is fri_played_two and 2 is
+     * fri_played_three. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getFri_played(int index) {
+        switch (checkFri_played_index(index)) {
+            case 0:
+                return fri_played_one;
+            case 1:
+                return fri_played_two;
+            default:
+                return fri_played_three;
+        }
+    }
+    /**
+     * Writes a friend slot by position, numbered as in getFri_played. The value is stored as
+     * given, including null.
+     */
+    public void setFri_played(int index, String name) {
+        switch (checkFri_played_index(index)) {
+            case 0:
+                fri_played_one = name;
+                break;
+            case 1:
+                fri_played_two = name;
+                break;
+            default:
+                fri_played_three = name;
+                break;
+        }
+    }
+
     public String getFri_played_one() {
         return fri_played_one;
     }
@@ -86,6 +129,57 @@
         this.fri_played_three = fri_played_three;
     }
 
+    /**
+     * Returns the filled friend slots in slot order, skipping slots that are null or hold only
+     * whitespace. Values come back as stored. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getFri_played_list() {
+        List<String> names = new ArrayList<String>(FRI_PLAYED_SLOTS);
+        for (int i = 0; i < FRI_PLAYED_SLOTS; i++) {
+            String name = getFri_played(i);
+            if (!isBlankFri_played(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    public int getFri_played_count() {
+        return getFri_played_list().size();
+    }
+    /**
+     * Replaces all friend slots. Null or blank names are skipped, the rest fill the slots in order,
+     * names beyond the last slot are ignored and unused slots become null. A null list clears
+     * every slot.
+     */
+    public void setFri_played_list(List<String> names) {
+        for (int i = 0; i < FRI_PLAYED_SLOTS; i++) {
+            setFri_played(i, null);
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addFri_played(name);
+        }
+    }
+    /**
+     * Stores a name in the first slot that is null or blank, so it may land before names already
+     * held. Returns false, leaving every slot as it was, when the name is null or blank or all
+     * slots are filled.
+     */
+    public boolean addFri_played(String name) {
+        if (isBlankFri_played(name)) {
+            return false;
+        }
+        for (int i = 0; i < FRI_PLAYED_SLOTS; i++) {
+            if (isBlankFri_played(getFri_played(i))) {
+                setFri_played(i, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAllgame_iocnPath() {
         return allgame_iocnPath;
     }
@@ -111,4 +205,15 @@
     public void setIcon_url(String logo_url) {
         this.icon_url= logo_url;
     }
+
+    private static int checkFri_played_index(int index) {
+        if (index < 0 || index >= FRI_PLAYED_SLOTS) {
+            throw new IndexOutOfBoundsException("friend slot " + index + " is outside 0.." + (FRI_PLAYED_SLOTS - 1));
+        }
+        return index;
+    }
+
+    private static boolean isBlankFri_played(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
